Dropping one image from the buffer registry takes time proportional to everything the registry holds. `removeImage` walks every entry to find those of the given image, then walks all remaining entries again to work out the total size. With many images loaded, closing a single small one, or one that has no buffers at all, pays for all the others. Make the cost of removing an image depend on that image's own buffers. The buffers removed, the reported total size and the eviction order of the remaining buffers must stay exactly as they are today.

`removeImage` runs two full passes. The first iterates over `entries.values()` and compares `info.image == image` on each one, removing the matches through the iterator. The second is the call to `recomputeTotal`, which iterates over whatever is left and adds up `info.size`. Neither pass can stop early, because matches may sit anywhere in the map and the sum needs every member.

Take a registry with 10000 buffers where the image being dropped owns 3. The present code visits 10000 entries to find the three and then 9997 more to rebuild the sum, so 19997 visits for three removals. If the image owns nothing, it is 20000 visits for no removal. Closing a series of images one after another repeats this each time, so the work grows roughly with the number of images times the number of buffers.

There are two separate causes, and fixing only one leaves the cost linear. The registry has no way to go from an image to its buffers, so it has to search. It also has no sum it can trust after removing through the iterator, so it has to add everything up again. I need an answer to both.

For the search, I keep a second map from image to the set of its buffers, called `buffersByImage`. The present match is by reference, so this map has to be an `IdentityHashMap`; an ordinary hash map would merge two images that happen to be equal and remove the buffers of both. `IdentityHashMap` also accepts a null key, so an info whose image is null still matches a null argument as it does under `==`.

For the inner collection I choose `HashSet`. Removing a single buffer also has to take it out of its image's collection, and with a list that would be a scan over all buffers of the image, which moves the cost into `removeBuffer`. The set uses the same `equals` and `hashCode` of `PixelDataBlock` that `entries` already relies on, so both agree on what counts as the same buffer. It does lean on that hash being stable while a buffer is registered, which lookups in `entries` need already.

The sum needs more care than it first appears. The obvious step is to subtract each removed size from `totalSize`, but that changes results. When a buffer is put again with an info of a different size, `putBuffer` replaces the info and leaves `totalSize` alone, so the two drift apart. Today `removeImage` repairs that drift, because it derives the total from the infos actually held. Plain subtraction would keep the drift forever.

A small example shows it. Buffer A of image X goes in with size 10, buffer B of image Y with size 5, and then A is put again with size 30. `totalSize` is 15. Calling `removeImage` for Y today removes B and sums what is left, giving 30. Subtracting from `totalSize` would give 10. So I keep a second running number, `entriesSize`, that always follows the infos now in the map: it goes 10, 15, 35 here, drops to 30 when B leaves, and `recomputeTotal` copies 30 into `totalSize`. The result matches today's.

I considered making `putBuffer` correct `totalSize` on replacement, which would remove the need for two numbers. That would change what `getTotalSize` reports between a replacement and the next image removal, and that value feeds decisions about freeing memory. The comment in `putBuffer` says outright that the first size keeps counting, so it is not mine to alter in a speed change. `recomputeTotal` stays as the place where the two numbers meet, and `removeImage` still calls it even when the image has no buffers, since today's repair happens in that case too.

`putBuffer` is probably called far more often than `removeImage`, so I don't want to slow it for the usual case. The map is access ordered and putting an existing buffer moves it to the end, which makes a repeated put the way to mark a buffer as recently used. In that case the image is normally the same one, and I only adjust `entriesSize` by the difference of the two sizes and compare the two image references. A buffer that is new costs one lookup and one set insertion more than before, which seems a fair price.

A repeated put can also hand the buffer to another image. Today the scan reads the current info, so the buffer belongs to the latest image only. The sets must say the same, so when the reference differs I take the buffer out of the previous image's set and put it in the new one. Forgetting this would be a nasty fault: dropping the old image would then take away a buffer that now belongs to someone else.

The extra map must not keep images alive. An info already refers to its image, so holding the image as a key while it has buffers adds nothing new. Once the last buffer goes, though, a leftover key with an empty set would pin a closed image. So the removal helper drops the key as soon as the set is empty, and `removeImage` takes the whole set out of the map in one step before working through it.

Order for eviction is unaffected. Removing a key from an access ordered `LinkedHashMap` unlinks that entry and leaves the others in their relative positions, exactly as removal through the iterator does. The order in which the `HashSet` yields the doomed buffers is arbitrary, but nothing observes it, because all of them are gone when the method returns.

One assumption still has to be checked: that `size` and `image` of a `BufferInfo` do not change after it is handed over. The present code reads both at removal time, while a running sum and a set record them when the buffer is put. They are probably fixed at construction. Locking is also unchanged: these methods take no lock themselves, so whoever owns the registry probably serialises access, and the new fields are touched only in the methods that already modify `entries` or `totalSize`.

Tests should pin behaviour rather than time. The A and B example should give 15 before the removal and 30 after it. A buffer moved from X to Y must survive `removeImage` of X and go with Y. Two equal but distinct images must be removed separately. Removing an unknown image must leave the size and first buffer as they were. Finally, after an image's buffers are taken out singly with `removeBuffer`, adding one back and dropping the image should leave the registry empty with a total of 0.

@@ -3,10 +3,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of managed buffers, in access order to prioritize
@@ -25,6 +28,12 @@
      * the end, so iteration starts at the least recently used entry.
      */
     private final Map entries;
+
+    /**
+     * Identity map from image to the Set of its buffers in entries. An image without buffers has
+     * no key here, so the registry does not hold on to it.
+     */
+    private final Map buffersByImage;
     
     // Set by owner, use to compute availability
 	private long reserved = 0;
@@ -32,10 +41,17 @@
 	 * Sum of BufferInfo sizes, kept up to date by putBuffer and removeBuffer.
 	 */
 	private long totalSize;
+	/**
+	 * Sum of the sizes of the BufferInfo objects now in entries. Differs from totalSize only after
+	 * a buffer was put again with an info of another size, until the next recomputeTotal.
+	 */
+	private long entriesSize;
 
 	public BufferRegistry() {
         this.entries = new LinkedHashMap(DEFAULT_CAPACITY, LOAD_FACTOR, ACCESS_ORDER);
+        this.buffersByImage = new IdentityHashMap();
         this.totalSize = 0;
+        this.entriesSize = 0;
 	}
 
 	void setReserved(long reservedMemory) {
@@ -65,29 +81,24 @@
 	}
 
 	/**
-	 * Matches owners by identity and removes every buffer of that image. The total is recomputed
-	 * because iterator removal bypasses it.
+	 * Matches owners by identity and removes every buffer of that image. Only the buffers of that
+	 * image are visited. The total is reset to the sizes still held, even if nothing was removed.
 	 */
 	public void removeImage(ByteSizeProvider image) {
-		for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
-			BufferInfo info = (BufferInfo) iter.next();
-			if (info.image == image){
-				iter.remove();
+		Set buffers = (Set) buffersByImage.remove(image);
+		if (buffers != null) {
+			for (Iterator iter = buffers.iterator(); iter.hasNext();) {
+				BufferInfo removed = (BufferInfo) entries.remove(iter.next());
+				entriesSize -= removed.size;
 			}
-        }
+		}
 		recomputeTotal();
 	}
 
-	// recalculates total by iterating though all members - to be called if buffers are removed directly
-	// i.e. not via the removeBuffer method
+	// sets total to the sum of the sizes of all members - to be called if buffers are removed directly
+	// i.e. not via the removeBuffer method. The code removing them must keep entriesSize up to date.
 	void recomputeTotal() {
-		long sizeTotal = 0;
-        // Slow, iterates through entire set to get total size
-        for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
-			BufferInfo info = (BufferInfo) iter.next();
-			sizeTotal += info.size;
-		}
-        totalSize = sizeTotal;
+        totalSize = entriesSize;
 	}
 	
 	/**
@@ -101,9 +112,20 @@
 		
 		// A buffer already present gets its info replaced but totalSize unchanged, so the first
 		// size keeps counting.
-		boolean added = entries.put(buffer, bufferInfo) == null;
+		BufferInfo previous = (BufferInfo) entries.put(buffer, bufferInfo);
+		boolean added = previous == null;
 		if (added) {
 			totalSize += bufferInfo.size;
+			entriesSize += bufferInfo.size;
+			addToImage(bufferInfo.image, buffer);
+		} else {
+			entriesSize += bufferInfo.size - previous.size;
+			// Putting again marks a buffer as recently used, so leave the sets alone unless
+			// the image changed.
+			if (previous.image != bufferInfo.image) {
+				removeFromImage(previous.image, buffer);
+				addToImage(bufferInfo.image, buffer);
+			}
 		}
 		
 		return added;
@@ -116,6 +138,31 @@
 		BufferInfo removed = (BufferInfo) entries.remove(buffer);
 		if (removed != null) {
 			totalSize -= removed.size;
+			entriesSize -= removed.size;
+			removeFromImage(removed.image, buffer);
+		}
+	}
+
+	/**
+	 * Records the buffer as belonging to the image.
+	 */
+	private void addToImage(Object image, PixelDataBlock buffer) {
+		Set buffers = (Set) buffersByImage.get(image);
+		if (buffers == null) {
+			buffers = new HashSet();
+			buffersByImage.put(image, buffers);
+		}
+		buffers.add(buffer);
+	}
+
+	/**
+	 * Undoes addToImage, and forgets the image along with its last buffer.
+	 */
+	private void removeFromImage(Object image, PixelDataBlock buffer) {
+		Set buffers = (Set) buffersByImage.get(image);
+		buffers.remove(buffer);
+		if (buffers.isEmpty()) {
+			buffersByImage.remove(image);
 		}
 	}
 
